The countdown on a waiting exercise row (status "3") does not show the real time left. Each time a row is bound it starts again from the full seconds value. Scrolling a task off screen and back, or any rebind of the list, resets the wait. If the wait ends while the row is off screen, nobody is told, so the task is never refreshed. Waits of an hour or more also lose their hours on the button. The row should count toward a fixed end, report an end it missed, and show hours when there are any.

Today the status-3 branch of onBindData reads data.getSeconds(), parses it with buildSecond, and, when the value is positive, builds a CountDownTimerUtils for secend*1000 ms with one-second steps. The start point is always the seconds string carried by the TaskData. Nothing records when that countdown began. Every bind of the same task object creates a fresh timer with the full duration.

RecyclerView rebinds constantly. A row scrolled away and back is usually bound again, often in a different holder, and an adapter notify rebinds every visible row. Each of those binds starts the countdown over. A 90-second wait scrolled away after 60 seconds comes back showing 01:30 again, not about 00:30. The seconds value describes the wait as of when the data was loaded, not as of the bind, so treating it as "time left now" is the root of the problem.

The second half of the same fault shows in onFinish. A timer only reports an end through its own onFinish, and onBindData cancels the previous timer at the top whenever the holder is reused for another row. A task whose wait runs out while it is off screen therefore never reaches onRefreshItem. When it scrolls back it restarts its full countdown instead of being refreshed.

The fix is to turn the seconds value into a deadline once per task and count toward that deadline on every bind. The deadline cannot live in the holder, because the same task is rebound into other holders. So I keep a static map from TaskData to a deadline on SystemClock.elapsedRealtime(). That is the monotonic clock Android's count-down timers use, and it is unaffected by wall-clock changes. The first bind of a task object with a positive seconds value stores now + secend*1000L. Later binds read it back and start the timer with deadline − now. The map is a WeakHashMap, so task objects the adapter has dropped disappear without any cleanup hook. A refresh that delivers new TaskData objects gives them fresh deadlines from their own seconds values, which is exactly right because the server has recomputed them. Only the main thread binds and ticks, so no synchronisation is needed.

I considered keying by something in the task instead of the object, but the only fields I can rely on here are display strings and the status. None of them is an identity. Object identity matches the lifetime of the data the adapter holds. Another option is to write the remaining time back into the TaskData, but that would mean changing a data class that other code and probably the JSON mapping rely on. A holder-local field, or stopping the cancel on rebind, would not work either, since the cancel is what keeps one row's timer from writing into another row's button.

When a bind finds the deadline already passed, the row shows "00:00" and asks for a refresh. onBindData runs inside the adapter's bind, during a layout pass. The listener probably reacts by changing the adapter, and notifying inside a layout pass is rejected by RecyclerView, so the report is posted to itemView rather than called directly. A bound holder's view is attached, or about to be, so the posted runnable runs promptly.

Repeated binds of a finished task must not ask for a refresh each time, for example when a user scrolls back and forth while the refresh is in flight. A second weak set records the tasks already passed to onRefreshItem. Both the timer's onFinish and the posted report go through one helper, which calls the listener only when there is one and only the first time for that task. The null-listener case keeps today's rule that finishes are dropped. I record nothing in that case, so a later bind with a listener can still report.

The trade-off is that a task object that has been reported and is then bound again unchanged stays at "00:00" instead of starting another full countdown. I accept that because the earlier restart was the bug. A real refresh delivers new objects anyway.

A task object can also leave status 3 and, in theory, return to it later with a new seconds value. So any bind of a non-3 status removes that object from both the deadline map and the reported set. A later status-3 bind then starts fresh from its own seconds instead of inheriting an old deadline.

The display is part of showing the real time left. formatter uses "mm:ss" in UTC, and the field's own comment admits that whole hours are dropped: 3,700,000 ms shows "01:40". I keep the formatter and put the whole hours in front when there are any, so 3,700,000 ms gives "1:01:40" while 125,000 ms still gives "02:05". Both onTick and the bind-time text use that helper, and the formatter's comment gets corrected.

Because a rebind now resumes, the raw seconds string would be stale as the first thing shown, so a positive seconds value immediately shows the formatted remaining time. An unparsable or zero value still shows the raw string and starts nothing, as before. The timer is still constructed with an int-valued duration, as the existing call does. The remaining time is at most secend*1000, and I cap it at Integer.MAX_VALUE before the cast, which also removes the silent int overflow of secend*1000 for absurdly large inputs.

As an example, take a task bound with "90". Today it shows "90", ticks down from 90,000 ms, and on a rebind 30 s later shows "90" and starts from 90,000 ms again. Under the new lines the first bind stores a deadline 90,000 ms ahead and shows "01:30". The rebind 30 s later finds about 60,000 ms left, shows "01:00" and ticks from there. If the rebind happens after 95 s, today's code restarts a full 90-second wait. The new code shows "00:00" and posts one onRefreshItem for that task.

The class header comment, the status-3 comments and the onFinish comment all describe the old behaviour, so each is rewritten to match. The imports grow by SystemClock and the java.util collection types.

The existing Robolectric case binds {status:'3',seconds:'90'} and then {status:'2'} on one holder. It still compiles and passes: the first bind creates a deadline and a 90,000 ms timer, and the second cancels it and clears the map entry. New tests should pin down four things. Binding the same TaskData twice with the clock advanced 30 s shows "01:00". Binding after the deadline posts exactly one onRefreshItem even across several binds. A 3,700-second value shows "1:01:40". A non-3 bind followed by a status-3 bind on the same object starts from the full seconds again.

@@ -1,15 +1,19 @@
 /*
  * Fills one exercise-list row from a TaskData: the icon, the titles, the coin reward, the done and
  * total counts, and an action button styled by the task's status string. For status "3" the row
- * parses the seconds string and starts a CountDownTimerUtils at one-second steps. The shared
- * countDownListener rewrites the button as mm:ss on each tick and, when the countdown ends, passes
- * the bound task to onRefreshItem. Button clicks reach the same ExerciseListViewHolderListener
- * through onCLick. Until setExerciseListViewHolderListener is called, clicks and finishes are
- * dropped.
+ * turns the seconds string, once per TaskData object, into a deadline on the elapsed-realtime
+ * clock and counts down to it with a CountDownTimerUtils at one-second steps, so binding the same
+ * task again, in this holder or another, resumes the countdown instead of restarting it. The
+ * shared countDownListener rewrites the button as mm:ss, or h:mm:ss from one hour up, on each
+ * tick. When the countdown ends, or a bind finds the deadline already passed, the task is passed
+ * to onRefreshItem once per TaskData object. Button clicks reach the same
+ * ExerciseListViewHolderListener through onCLick. Until setExerciseListViewHolderListener is
+ * called, clicks and finishes are dropped.
  */
 package com.velmero.walker.page.exercise;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class ExerciseListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView            bigTitle;
@@ -47,9 +55,25 @@
     private CountDownTimerUtils timerUtils;
     /**
      * Formats the remaining milliseconds as a UTC time of day (so no zone offset shifts it) and
-     * keeps only minutes and seconds. Any whole hours are dropped from the display.
+     * keeps only minutes and seconds. formatRemaining puts any whole hours in front of it.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * When each status-3 task's countdown ends, on the SystemClock.elapsedRealtime clock. The
+     * entry is made the first time a task object is bound with a positive seconds value and is
+     * shared by every holder, because a task scrolled off and back is usually bound to a
+     * different holder. Keys are held weakly, so tasks the adapter has let go of drop out, and a
+     * fresh TaskData from a refresh gets a fresh deadline from its own seconds value. Only the
+     * main thread touches it.
+     */
+    private static final Map<TaskData, Long> sDeadlines = new WeakHashMap<TaskData, Long>();
+    /**
+     * The tasks whose countdown end has already been passed to onRefreshItem, so that binding a
+     * finished task again does not ask for a second refresh.
+     */
+    private static final Set<TaskData> sFinishReported =
+            Collections.newSetFromMap(new WeakHashMap<TaskData, Boolean>());
     /**
      * The views are looked up once here, so onBindData only writes to them. The UTC zone is set
      * before any timer can format a tick.
@@ -85,6 +109,12 @@
             timerUtils.cancel();
         }
         this.mTaskData = data;
+        // A task that has left status 3 forgets its old countdown, so a later status-3 value on the
+        // same object starts from its own seconds again.
+        if(!"3".equals(data.getStatus())){
+            sDeadlines.remove(data);
+            sFinishReported.remove(data);
+        }
         ImageLoader.getInstance().displayImage(data.getIconUrl(), taskImage);
         bigTitle.setText(data.getBigTitle());
         smallTitle.setText(data.getSmallTitle());
@@ -115,9 +145,10 @@
             actionView.setTextColor(Color.parseColor("#FF999999"));
             actionView.setBackgroundResource(R.drawable.button_backgroud_gray);
         }else if("3".equals(data.getStatus())){
-            // Status 3: show the remaining seconds and count them down
+            // Status 3: show the time left until this task's deadline and count it down
             actionView.setClickable(false);
-            // The raw seconds string is shown at once and stays until the first tick replaces it.
+            // The raw seconds string is shown at once. It stays only when it does not parse to a
+            // positive number; otherwise the time actually left replaces it below.
             String seconds = data.getSeconds();
             actionView.setText(seconds);
             actionValueView.setTextColor(Color.parseColor("#f7b706"));
@@ -127,11 +158,23 @@
             // keeps that cancelled timer from being started again below when the new seconds value
             // is not positive.
             timerUtils = null;
-            // For example, "90" gives a 90000 ms countdown ticking every 1000 ms. An unparsable or
-            // zero value gives 0, so no timer is started and the raw text stays.
+            // For example, "90" bound for the first time fixes a deadline 90000 ms ahead and counts
+            // down from 90000 ms every 1000 ms; the same task bound again 30 s later counts down
+            // from about 60000 ms. An unparsable or zero value gives 0, so no deadline is made, no
+            // timer is started and the raw text stays.
             int secend = buildSecond(seconds);
             if(secend > 0){
-                timerUtils = new CountDownTimerUtils(secend*1000, 1000,countDownListener);
+                long remaining = remainingMillis(data, secend);
+                if(remaining > 0){
+                    actionView.setText(formatRemaining(remaining));
+                    // Capped so the value fits the int the timer has always been given.
+                    timerUtils = new CountDownTimerUtils((int) Math.min(remaining, Integer.MAX_VALUE), 1000,countDownListener);
+                }else{
+                    // The deadline passed while no holder showed this task, so no timer was there
+                    // to report it.
+                    actionView.setText(formatRemaining(0));
+                    postFinish(data);
+                }
             }
 
             if (timerUtils != null) {
@@ -147,18 +190,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 125000 ms remaining formats as "02:05".
-            String hms = formatter.format(millisUntilFinished);
+            // For example, 125000 ms remaining formats as "02:05", and 3700000 ms as "1:01:40".
+            String hms = formatRemaining(millisUntilFinished);
             actionView.setText(hms);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the listener is asked to refresh the task this holder is
-            // bound to: a rebind cancels the countdown, so that is the task it counted for.
-            if(exerciseListViewHolderListener != null){
-                exerciseListViewHolderListener.onRefreshItem(mTaskData);
-            }
+            // bound to: a rebind cancels the countdown, so that is the task it counted for. A task
+            // already reported is not reported again.
+            reportFinish(mTaskData);
          }
     } ;
 
@@ -178,6 +220,55 @@
     }
 
     /**
+     * Returns how long is left until the task's deadline, making the deadline secend seconds from
+     * now if this task object has none yet. The result is zero or negative once it has passed.
+     */
+    private static long remainingMillis(TaskData task, int secend){
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = sDeadlines.get(task);
+        if(deadline == null){
+            deadline = now + secend * 1000L;
+            sDeadlines.put(task, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Formats the time left as mm:ss, with the whole hours in front from one hour up, so 125000
+     * gives "02:05" and 3700000 gives "1:01:40".
+     */
+    private String formatRemaining(long millis){
+        long hours = millis / HOUR_MILLIS;
+        if(hours > 0){
+            return hours + ":" + formatter.format(millis);
+        }
+        return formatter.format(millis);
+    }
+
+    /**
+     * Reports an expired deadline found while binding. The report waits until the current layout
+     * pass is over, because the listener may well change the adapter in response.
+     */
+    private void postFinish(final TaskData task){
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFinish(task);
+            }
+        });
+    }
+
+    /**
+     * Passes the task to onRefreshItem the first time its countdown is found finished. Without a
+     * listener nothing is recorded, so a later bind can still report it.
+     */
+    private void reportFinish(TaskData task){
+        if(exerciseListViewHolderListener != null && sFinishReported.add(task)){
+            exerciseListViewHolderListener.onRefreshItem(task);
+        }
+    }
+
+    /**
      * Receives the row's two events: a press on the action button, and the end of a status-3
      * countdown.
      */
